The test geocoder answers plain name searches, but not the bounded form of the search, where the app passes a lower-left and an upper-right corner to keep only places inside an area. Both the list-returning and the listener variants of that search are missing. A test that drives such a search probably does not reach the registered places at all, so area-limited lookups cannot be tested. The bounded search should find registered places as the plain search does, keep only those inside the box, and handle a box that crosses the 180th meridian. It should also refuse out-of-range corners the way the platform Geocoder does.

The shadow keeps one static list of registered places and answers five Geocoder calls. There are two coordinate lookups, which pick the nearest place strictly under 50,000 m, and two name lookups. The name lookups trim and lower-case the query and accept a place when its feature name equals the query or its first address line contains it. The listener variants just wrap the list-returning ones and call back on the same thread. That covers the short overloads of getFromLocationName and nothing else.

Geocoder also offers getFromLocationName with four extra doubles, the lower-left latitude and longitude and the upper-right latitude and longitude. Since API 33 there is a listener form of it too. Neither is implemented here. A call to either probably falls through to the framework's own code, which knows nothing of the places that tests register with addPlace. Any screen that narrows a place search to an area therefore cannot be tested against known places. That is the gap: the class claims to play the device's geocoding service, and one of the service's search forms is missing.

The bounded search should behave like the unbounded one with one more filter. The name rule, the maxResults size check and the registration order all stay as they are, and a place must also lie inside the box. To keep the two searches from drifting apart, I move the name rule into a private static matchesName(Address, String) that takes an already trimmed and lower-cased query. The existing getFromLocationName calls it with exactly the condition it has today. The feature-name equality and the String.valueOf guard for a place without an address line move together, so the plain search returns the same lists as before. Its comment now points at matchesName instead of restating the rule, so the two descriptions cannot disagree.

I considered a second route: filter the result of the unbounded search by the box. That is wrong because of maxResults. The unbounded search stops adding once the list is full, so matches outside the box could fill every slot and push out a later match inside it. The bounded loop must apply the box test inside the same condition as the name test. Then a place outside the box takes no slot, and the size check only counts places that really qualify.

The box test lives in insideBox. Latitude is simple: a place is rejected when its latitude is below the lower-left latitude or above the upper-right latitude, so both edges are included. Longitude needs care at the antimeridian. When lowerLeftLongitude <= upperRightLongitude, the place must lie between them, edges included. When the lower-left longitude is the larger of the two, the box wraps across 180. The place is then accepted when its longitude is at or east of the lower-left longitude, or at or west of the upper-right longitude. I am not adding any rule for a lower-left latitude above the upper-right latitude. Such a box simply contains nothing, because no latitude can be both at least the larger value and at most the smaller one, and that seems the honest answer.

The platform Geocoder throws IllegalArgumentException for a corner latitude outside -90 to 90 or a corner longitude outside -180 to 180. The shadow should do the same, or app code that catches that case could never be exercised. I add checkLatitude and checkLongitude helpers, and the bounded search calls them for all four corners before it looks at any place. The message carries the parameter name and the value. Only the exception type has to match, since the app has no reason to parse the text. NaN passes these comparisons, which I accept, because no caller has reason to pass it.

The listener form calls the list form and hands the result to listener.onGeocode, like the existing listener variants. The corner checks run inside the list form, before onGeocode is reached. An invalid box therefore throws straight to the caller and the listener is never called, which matches how the check happens before any lookup. I note that in a comment so nobody later moves the checks into the callback path. The class javadoc and the header comment also mention the bounded search, so the class description stays true.

Take the places QiblaTest registers: New York at 40.7128, -74.0060 and Tokyo at 35.6762, 139.6503. Suppose a test searches "new york" with maxResults 5 and the box from (40, -75) to (41, -73). Today the six-argument call never reaches the registered places. With the new lines, New York matches by feature name, and its latitude 40.7128 lies within 40..41 and its longitude -74.0060 within -75..-73, so the result is the New York address. The same query with a box from (35, 139) to (36, 140) gives an empty list, because New York's latitude is above 36.

For the antimeridian, take "tokyo" with a box from (30, 170) to (40, -170). The lower-left longitude 170 is above the upper-right -170, so the box wraps. Tokyo's 139.6503 is neither at least 170 nor at most -170, so the list is empty. A box from (35, 139) to (36, 140) returns Tokyo. A lower-left latitude of 95 throws IllegalArgumentException before any place is checked.

Nothing callers rely on changes. addPlace, reset and the static list are untouched. The existing getFromLocationName returns the same lists in the same order, and the coordinate lookups are not touched. The new overloads only add answers to calls that did not reach this shadow before. The helper methods are private, so no other test sees them.

A test should pin down a bounded search that finds a place inside the box and one that excludes it. It should check that a match outside the box does not use up maxResults when a later match lies inside. It should also cover a place exactly on an edge, a wrapping box on each side of 180, and an out-of-range corner throwing without the listener being called. A plain getFromLocationName case should run next to these to show the unbounded search is unchanged.

@@ -3,7 +3,8 @@
  * test class that lists it in @Config(shadows). Tests register places with addPlace after
  * Device.setUp. Device.setUp calls reset, which empties the shared static list, so each test
  * registers its own places. Lookups by coordinates return the nearest registered place within 50
- * km. Lookups by name match either the feature name or the first address line. The listener
+ * km. Lookups by name match either the feature name or the first address line; a name lookup
+ * bounded by a box also needs the place to lie inside the box, edges included. The listener
  * variants run the same lookup and call back synchronously on the caller's thread.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the device's geocoding service for every Geocoder the app creates: places registered with
- * {@link #addPlace} are found by name, and a fix within 50 km of one resolves to it.
+ * {@link #addPlace} are found by name, within a search box when one is given, and a fix within 50
+ * km of one resolves to it.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -51,6 +53,34 @@
     @Resetter
     public static void reset() {
         PLACES.clear();
+    }
+
+    /**
+     * Whether a place answers a name query that has already been trimmed and lower-cased: its
+     * feature name equals the query, or its first address line contains it. String.valueOf keeps a
+     * place with no address line from throwing.
+     */
+    private static boolean matchesName(Address place, String wanted) {
+        return place.getFeatureName().toLowerCase(Locale.ROOT).equals(wanted)
+                || String.valueOf(place.getAddressLine(0)).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Whether a place lies in the box, edges included. A box whose lower-left longitude is east of
+     * its upper-right longitude crosses the 180th meridian, and then covers the longitudes from the
+     * lower-left one eastward to 180 and from -180 up to the upper-right one.
+     */
+    private static boolean insideBox(Address place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
     }
 
     @Implementation
@@ -90,15 +120,12 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> result = new ArrayList<>();
-        // The query is trimmed and lower-cased. A place matches when its feature name equals the
-        // query, or when its first address line contains it. String.valueOf keeps a place with no
-        // address line from throwing.
+        // The query is trimmed and lower-cased, and a place matches as matchesName describes.
         String wanted = name.trim().toLowerCase(Locale.ROOT);
         for (Address place : PLACES) {
             // The size check stops adding places once maxResults is reached and keeps registration
             // order; a maxResults of 0 or less gives an empty list.
-            if (result.size() < maxResults && (place.getFeatureName().toLowerCase(Locale.ROOT).equals(wanted)
-                    || String.valueOf(place.getAddressLine(0)).toLowerCase(Locale.ROOT).contains(wanted))) {
+            if (result.size() < maxResults && matchesName(place, wanted)) {
                 result.add(place);
             }
         }
@@ -109,4 +136,47 @@
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // As the platform Geocoder does, a corner outside the valid range of latitude or longitude
+        // is refused with an IllegalArgumentException before any place is looked at.
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        List<Address> result = new ArrayList<>();
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Address place : PLACES) {
+            // Same name match, size check and registration order as the unbounded search; a place
+            // outside the box takes no slot and leaves room for a later one inside it.
+            if (result.size() < maxResults && matchesName(place, wanted)
+                    && insideBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        // The corners are checked before the listener is reached, so an invalid box throws to the
+        // caller and the listener is never called.
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    private static void checkLatitude(String what, double value) {
+        if (value < -90 || value > 90) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
+    private static void checkLongitude(String what, double value) {
+        if (value < -180 || value > 180) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
 }
